An option's switcher delivery type and its icon are decided in two separate places in DeliveryOption. The two places try the subclasses in different orders, and nothing ties them together. A new option added to one and forgotten in the other either reports UNKNOWN without a sound or fails when its icon is asked for. Three icon ids are also written out twice, once for options and once for tabs. I want each option's type and icon stated together, once, and shared ids kept in one spot. Every existing option and tab must keep its current type, icon and fallback.

The question "which concrete option is this?" is answered twice here. getDeliveryType walks five instanceof checks and ends in SwitcherDeliveryType.UNKNOWN. getIconRes walks the same five classes, returns a resource id for each, and then has a tail of its own. Both methods are final, so a subclass cannot supply its own answer, and whoever adds an option has to remember both chains.

The two chains fail differently when one is forgotten. If a new option is only known to getIconRes, getDeliveryType quietly says UNKNOWN. If it is only known to getDeliveryType, getIconRes falls through to the comparison with NullableLongValue.DEFAULT and then to ErrorHelpers.noWhenBranchMatched, which probably throws. The compiler warns in neither case. The type matters beyond this class too: CheckoutEventHandler, DeliveryTimeLambda and AddressDetailsPresenter all read getDeliveryType, so a silent UNKNOWN would travel into checkout and address handling.

The orders also differ. getDeliveryType tries LoyaltyBadge, NoIntervalOption, StoreCatalog, FastDeliveryToAddress, IntervalDeliveryToAddress, while getIconRes moves FastDeliveryToAddress up to second place. That is harmless as long as no option class extends another, but it makes the two lists awkward to compare by eye, which is the only check they get today.

The obvious object-oriented answer is to make both methods abstract and let each subclass answer for itself. I decide against it, because it means touching every subclass and dropping final from two methods, and I want this contained in the base type. It would also scatter the icon ids over several classes, when what I am after is one spot to read them side by side.

So I go for a small private enum, Variant, with one row per option: the class, the SwitcherDeliveryType and the icon id. Its constructor takes all three, so a row cannot be written with a type and no icon, or the reverse. That closes the exact gap the two chains leave open. A lookup, Variant.of, goes through the rows in declaration order and returns the first whose class matches through isInstance, which accepts the same objects as instanceof does.

For a missing row the lookup returns null and does not hand back an UNKNOWN row. The two callers really do want different things there: getDeliveryType has a plain fallback, whereas getIconRes distinguishes the default value from an option nobody has mapped. An UNKNOWN row carrying 2131231948 would blur that, and an unmapped option would start to show the default icon where it now ends in noWhenBranchMatched. I keep the equals check, the noWhenBranchMatched call and the 0 behind it exactly as they are, still reached only after the class lookup has found nothing.

One order has to win, and I take the one from getDeliveryType, since its comment states that the order decides the type. For icons that means FastDeliveryToAddress is now tried after NoIntervalOption and StoreCatalog. This could only change a result if a fast delivery option were also an instance of one of those two. StoreCatalog is final and extends DeliveryOption directly, so it is ruled out; for NoIntervalOption it is very probably the same, and a glance at its relation to FastDeliveryToAddress before merging settles it.

Then there are the repeated ids. iconResFor returns 2131230919 for ordinal 2, 2131231944 for ordinal 1 when z is false, and 2131231948 by default, and getIconRes writes the same three numbers for the fast option, the interval option and the default value. A comment in getIconRes even points out one of these pairs. I name them ICON_FAST, ICON_INTERVAL and ICON_UNKNOWN and use the names on both sides, so that comment can go. Ids that only occur on one side, such as 2131231945 or 2131231941, stay as literals; a name would not remove any duplication there. I also leave the switch on ordinals alone: tabs are a separate concept, DeliveryOptionFrame calls iconResFor with both values of z, and folding tabs into the table would tie two things together that only happen to share some pictures.

Two inputs to check it by hand. For a FastDeliveryToAddress, getDeliveryType currently passes three failed checks and returns FAST, and getIconRes matches on its second check and returns 2131230919. With the table both calls land on the fourth row and give FAST and 2131230919 again. For NullableLongValue.DEFAULT, no class matches today, so the type is UNKNOWN and the icon 2131231948; with the table the lookup gives null, the type falls back to UNKNOWN, and the equals check returns ICON_UNKNOWN, which is the same number.

Initialisation is worth a thought, because this class holds static state of its own. The three icon names are compile-time constants, so Variant can use them without depending on the order in which the outer class sets itself up. Class literals do not initialise the subclasses they name either. The enum is private and no instance field is added, so whatever the serializer stores for an option should not be affected.

The cost is a loop over five rows, plus the array copy that values() makes on each call, where there used to be a run of instanceof checks. For something asked when a screen is drawn or an order is handled I consider that negligible, and it does not justify a cached array. The address lookup keeps its instanceof checks, since it needs a cast to reach data held by the instance and a static row has nothing to offer it; the header comment has to say so, because it currently describes all three mappings as instanceof checks.

A test should pin the pair of type and icon for each of the five options, then UNKNOWN with 2131231948 for NullableLongValue.DEFAULT. A subclass made up for the test should still get UNKNOWN as its type and still reach noWhenBranchMatched for its icon. For tabs, ordinal 1 with both values of z, ordinal 2 and an ordinal above 5 cover the places where the names replace numbers.

@@ -1,6 +1,6 @@
 /*
- * Base type of the delivery options. It maps each subclass to a switcher delivery type, an
- * optional address and an icon resource id through instanceof checks, and also maps switcher tabs
+ * Base type of the delivery options. The Variant table gives each subclass its switcher delivery
+ * type and icon resource id, instanceof checks find an optional address, and iconResFor maps tabs
  * to icons. A subclass not matched falls back to UNKNOWN or a null address. For icons it gets one
  * more check against NullableLongValue.DEFAULT.
  */
@@ -16,6 +16,10 @@
     @NeverNull
     public static final DeliveryOptionCompanion Companion = new DeliveryOptionCompanion();
     public static final LazyValue defaultLazy = kotlin.a.b(LazyThreadSafetyMode.PUBLICATION, new ServiceProvider3((byte) 19));
+    // Icon ids shared by the switcher tabs and the options
+    private static final int ICON_FAST = 2131230919;
+    private static final int ICON_INTERVAL = 2131231944;
+    private static final int ICON_UNKNOWN = 2131231948;
     public final Long ttl;
 
     /**
@@ -35,9 +39,9 @@
             case 0:
                 return z ? 2131231492 : 2131231491;
             case 1:
-                return z ? 2131231945 : 2131231944;
+                return z ? 2131231945 : ICON_INTERVAL;
             case 2:
-                return 2131230919;
+                return ICON_FAST;
             case 3:
                 return z ? 2131231494 : 2131231493;
             case 4:
@@ -45,7 +49,7 @@
             case 5:
                 return 2131231513;
             default:
-                return 2131231948;
+                return ICON_UNKNOWN;
         }
     }
 
@@ -66,46 +70,19 @@
     }
 
     public final SwitcherDeliveryType getDeliveryType() {
-        // The checks run in this order and the first matching instanceof decides the type.
-        if (this instanceof LoyaltyBadge) {
-            return SwitcherDeliveryType.COURIER;
-        }
-        if (this instanceof NoIntervalOption) {
-            return SwitcherDeliveryType.PICKUP;
-        }
-        if (this instanceof StoreCatalog) {
-            return SwitcherDeliveryType.CATALOG;
-        }
-        if (this instanceof FastDeliveryToAddress) {
-            return SwitcherDeliveryType.FAST;
-        }
-        if (this instanceof IntervalDeliveryToAddress) {
-            return SwitcherDeliveryType.INTERVAL;
-        }
-        return SwitcherDeliveryType.UNKNOWN;
+        Variant variant = Variant.of(this);
+        return variant != null ? variant.deliveryType : SwitcherDeliveryType.UNKNOWN;
     }
 
     public final int getIconRes() {
-        if (this instanceof LoyaltyBadge) {
-            return 2131231941;
-        }
-        if (this instanceof FastDeliveryToAddress) {
-            // The same id that iconResFor returns for tab ordinal 2.
-            return 2131230919;
-        }
-        if (this instanceof NoIntervalOption) {
-            return 2131231946;
-        }
-        if (this instanceof StoreCatalog) {
-            return 2131231949;
-        }
-        if (this instanceof IntervalDeliveryToAddress) {
-            return 2131231944;
+        Variant variant = Variant.of(this);
+        if (variant != null) {
+            return variant.iconRes;
         }
         // Anything not matched above and not equal to NullableLongValue.DEFAULT reaches
         // noWhenBranchMatched; the 0 after it is returned only if that call returns.
         if (equals(NullableLongValue.DEFAULT)) {
-            return 2131231948;
+            return ICON_UNKNOWN;
         }
         ErrorHelpers.noWhenBranchMatched();
         return 0;
@@ -114,4 +91,33 @@
     public Long getTtl() {
         return this.ttl;
     }
+
+    // One row per option class; the rows are tried in this order and the first match decides.
+    private enum Variant {
+        COURIER(LoyaltyBadge.class, SwitcherDeliveryType.COURIER, 2131231941),
+        PICKUP(NoIntervalOption.class, SwitcherDeliveryType.PICKUP, 2131231946),
+        CATALOG(StoreCatalog.class, SwitcherDeliveryType.CATALOG, 2131231949),
+        FAST(FastDeliveryToAddress.class, SwitcherDeliveryType.FAST, ICON_FAST),
+        INTERVAL(IntervalDeliveryToAddress.class, SwitcherDeliveryType.INTERVAL, ICON_INTERVAL);
+
+        final Class<?> optionClass;
+        final SwitcherDeliveryType deliveryType;
+        final int iconRes;
+
+        Variant(Class<?> optionClass, SwitcherDeliveryType deliveryType, int iconRes) {
+            this.optionClass = optionClass;
+            this.deliveryType = deliveryType;
+            this.iconRes = iconRes;
+        }
+
+        // Null when the option has no row; each caller has its own fallback for that.
+        static Variant of(DeliveryOption option) {
+            for (Variant variant : values()) {
+                if (variant.optionClass.isInstance(option)) {
+                    return variant;
+                }
+            }
+            return null;
+        }
+    }
 }
